The shared progress dialog can only show a spinner. Long jobs in the recorder, such as saving, converting or copying recordings, can say that they are busy but never how far along they are. That leaves the user with no sense of whether to wait or give up.

Activities should be able to open a progress bar with a known maximum, move it as work advances, and later go back to a spinner. This should keep today's rules: one dialog at a time, text-only updates while the same kind stays open, and one dismiss call that closes everything.

Today the class keeps a single `ProgressDialog` in the protected `progressDialog` field. Both String versions of `showProgressDialog` build it with `ProgressDialog.STYLE_SPINNER` when the field is null. When a dialog is already open, they only pass the new text to `updateProgressMessage`. The int overloads look up a string resource and forward it, and `dismissProgressDialog` closes the dialog and clears the field. Nothing can set a maximum or a current value, so every long operation looks the same to the user, however much work is left.

The cause is the reuse rule itself. It assumes there is only one kind of dialog, so "already open" always means "just change the text". A progress style on this dialog has to be chosen before `show()`, because the content view is inflated then. Calling `setProgressStyle` on an open spinner would not turn it into a bar. Once a second kind exists, reuse is only safe when the open dialog is of the kind being asked for. Otherwise the old one must be closed and a new one built.

I track the kind in a private boolean, `progressDeterminate`, instead of asking the dialog. `isIndeterminate()` on a spinner built with default settings does not reliably say "spinner". Our own flag, set where we build the dialog, is exact. It is cleared wherever the field is cleared: in `dismissProgressDialog`, and in the cancel callback of the listener variant, right after `progressDialog = null`. A subclass that assigns `progressDialog` directly probably exists nowhere. If one does, its dialog is treated as a spinner, which matches how it is treated today.

The new entry point is `showProgressDialog(String message, int max)`, with a `showProgressDialog(int message_id, int max)` resource overload built the same way as the existing ones. If a bar is already open, it updates the text, sets the new maximum and puts the value back to zero, so each determinate show starts a fresh phase. If nothing is open, or a spinner is open, it calls `dismissProgressDialog()` and builds a new dialog. That dialog uses `STYLE_HORIZONTAL`, `setIndeterminate(false)`, the maximum and a progress of zero. It is not cancelable, just like the plain spinner, because a bar that the user closes halfway through a save has no listener to report to. The maximum is clamped with `Math.max(1, max)` so that a caller passing zero still gets a sane bar.

Moving the bar goes through a new `updateProgress(int value)`. It mirrors `updateProgressMessage`: it does nothing when no dialog is open or when the open one is a spinner, and it swallows any `Throwable` from `setProgress`, as the rest of the class does. Values beyond the bounds are left to the progress bar, which clamps them itself.

The spinner paths change in the opposite direction. Both String spinner variants now reuse only when `progressDialog != null && !progressDeterminate`. Otherwise they call `dismissProgressDialog()` first. That call is a no-op when nothing is open, so the build path is unchanged from today in the common case. Closing a bar this way uses `dismiss`, not `cancel`, so it never fires the cancel listener. That matters in the listener variant, whose callback should only run when the user really cancels.

I considered a single generic builder that takes a style and a cancel flag and is shared by all three show methods. The two existing builders differ in cancel handling, and the class so far writes each case out plainly. Keeping three short, explicit build blocks matches that style and keeps each dialog's behaviour readable where it is built. I also considered letting `updateProgress` lazily turn a spinner into a bar. That would hide the maximum and make a stray call change what the user sees, so a spinner simply ignores it.

Several comments become false and have to be mended. The header says show calls reuse an open dialog and only change its text. It now has to say that this holds for the same kind and that asking for the other kind replaces the dialog. The listener variant's comment says an existing dialog keeps its cancel behaviour and drops the listener. That is still true for an open spinner, but an open bar is now replaced, and the new spinner gets the listener. The field comment gains a neighbour describing the flag.

Example one: an activity calls `showProgressDialog("Saving", 200)` and then `updateProgress(50)`. Under the present lines neither call exists, and the best it can do is a spinner reading "Saving". Under the new lines, a horizontal bar appears at 0 of 200 and then moves to 50 of 200, a quarter full, with the text unchanged.

Example two: that bar is still open and the activity calls `showProgressDialog("Finishing")`. Today, with a spinner open, the same call only changes the text, and that stays true when a spinner is open. With a bar open, the new code dismisses the bar, clears the flag and shows a non-cancelable spinner reading "Finishing". A following `updateProgress(120)` does nothing, and `dismissProgressDialog()` closes the spinner and leaves the flag false.

A test should pin down several things. Repeated spinner calls still reuse one dialog instance. Repeated bar calls reuse one instance while resetting the value and applying the new maximum. Switching kinds in either direction produces a new instance and never calls the cancel listener. `updateProgress` is ignored with no dialog and with a spinner. After a user cancels the listener spinner, the next bar request builds fresh, with the flag false beforehand. A maximum of zero should come out as one.

@@ -1,7 +1,8 @@
 /*
- * Gives activities one shared spinner progress dialog and short on-screen messages. Show calls
- * reuse an open dialog and only change its text, while dismissProgressDialog closes it and clears
- * the field so the next show builds a new one. Resource-id overloads look up the string and pass
+ * Gives activities one shared progress dialog, either a spinner or a bar with a known maximum,
+ * and short on-screen messages. Show calls reuse an open dialog of the same kind and only change
+ * its text; asking for the other kind closes it and builds a new one. dismissProgressDialog closes
+ * it and clears the field so the next show builds a new one. Resource-id overloads look up the string and pass
  * it on to the String versions. Messages go to a Snackbar on the content view, or to a Toast when
  * that view is missing.
  */
@@ -23,6 +24,12 @@
      */
     protected ProgressDialog progressDialog;
 
+    /**
+     * True while the open dialog shows a horizontal bar with a known maximum rather than a
+     * spinner.
+     */
+    private boolean progressDeterminate;
+
     protected void dismissProgressDialog() {
         if (progressDialog != null) {
             // Any Throwable from dismiss is swallowed, and the field is still cleared afterwards.
@@ -31,6 +38,7 @@
             } catch (Throwable ignored) {
             }
             progressDialog = null;
+            progressDeterminate = false;
         }
     }
 
@@ -44,10 +52,17 @@
         showProgressDialog(message, listener);
     }
 
+    protected void showProgressDialog(int message_id, int max) {
+        final String message = getResources().getString(message_id);
+        showProgressDialog(message, max);
+    }
+
     protected void showProgressDialog(@NonNull final String message) {
-        if (progressDialog != null) {
+        if (progressDialog != null && !progressDeterminate) {
             updateProgressMessage(message);
         } else {
+            // An open bar cannot become a spinner, so it is closed and rebuilt.
+            dismissProgressDialog();
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(message);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -59,11 +74,13 @@
     }
 
     protected void showProgressDialog(@NonNull final String message, DialogInterface.OnCancelListener listener) {
-        // An existing dialog keeps the cancel behaviour it was built with, so the listener passed
-        // here is dropped.
-        if (progressDialog != null) {
+        // An existing spinner keeps the cancel behaviour it was built with, so the listener passed
+        // here is dropped. An existing bar is replaced by a spinner that gets this listener.
+        if (progressDialog != null && !progressDeterminate) {
             updateProgressMessage(message);
         } else {
+            // Dismissing, not cancelling, so no cancel listener runs for the replaced bar.
+            dismissProgressDialog();
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(message);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -73,10 +90,36 @@
                 // The field is cleared before the listener runs, so a show call made from the
                 // listener builds a new dialog.
                 progressDialog = null;
+                progressDeterminate = false;
                 if (listener != null)
                     listener.onCancel(dialog);
             });
             progressDialog.show();
+        }
+    }
+
+    protected void showProgressDialog(@NonNull final String message, int max) {
+        if (progressDialog != null && progressDeterminate) {
+            // Each determinate show starts a new phase: new text, new maximum, value back at zero.
+            updateProgressMessage(message);
+            try {
+                progressDialog.setMax(Math.max(1, max));
+                progressDialog.setProgress(0);
+            } catch (Throwable ignored) {
+            }
+        } else {
+            // A spinner cannot become a bar once shown, so it is closed and rebuilt.
+            dismissProgressDialog();
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(message);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(Math.max(1, max));
+            progressDialog.setProgress(0);
+            // Like the plain spinner, it stays until dismissProgressDialog runs.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            progressDeterminate = true;
         }
     }
 
@@ -103,4 +146,15 @@
             }
         }
     }
+
+    protected void updateProgress(int value) {
+        // Only a bar has a value to move; a spinner or no dialog at all ignores this, and errors
+        // from setProgress are ignored.
+        if (progressDialog != null && progressDeterminate) {
+            try {
+                progressDialog.setProgress(value);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
